The monthly sleep summary holds a list of weekly entries, each keyed by a week_time string with deep, light and wake durations stored as text. Anyone who needs one week's entry, or the week with the most sleep, has to loop over the list and parse each duration by hand. The summary should be able to return the entry for a given week_time and the entry with the most sleep. Each entry should report its sleep time (deep plus light) and its total time (including wake) as numbers of hours. A missing duration should count as zero rather than cause a failure.

Today the month summary is a plain holder. The only logic in it is equals, which runs total_duration and sleep_goal through ParseUtils.parseHoursFloat and compares the floats. The per-week rows in data_list are DataListBean objects with four string fields: deep_sleep_duration, light_sleep_duration, wake_duration and week_time. Nothing in the class knows how to find a row or turn a row into a number. The comment on data_list says the entries keep the order in which they were set and nothing sorts or checks them.

The detail screen probably works with the month data the same way it does now: it takes response.getData_list() and walks it with dataList.get(i). Any caller that wants "the row for this week" or "the best week" has to write its own loop and its own parsing. The parsing rule already lives in this class, in equals, so the month response is the natural home for the week-level arithmetic as well.

I want three things. The first is a lookup by week_time on the summary, findWeek. The second is a pick of the row with the most sleep, getLongestSleepWeek. The third is two numeric views on each row, getSleepHours for deep plus light and getTotalHours for deep, light and wake together. All parsing goes through one private static helper, parseHours. It hands the string to ParseUtils.parseHoursFloat exactly as equals does, but it returns 0f for a null string first. I do not know how parseHoursFloat treats null; it probably was never meant to receive one. A row from the server may lack a field, and the new methods should not fail because of it. The helper is static so the static nested DataListBean can reach it without an outer instance.

I considered computing these values in the activity instead. That would scatter the parsing rule again and tie it to one screen. I also considered sorting data_list by sleep and taking the first element. That would reorder the caller's list, and the data_list comment promises the order is left alone. A single pass that only reads the list keeps that promise, so the data_list comment stays true. I leave equals untouched. It still compares only total_duration and sleep_goal, and it still calls parseHoursFloat directly, so its behaviour for every input stays as it is.

For findWeek, the rule is the first row whose week_time equals the argument, using String.equals on the argument. A null argument and a null list lead to null rather than an exception, and null rows inside the list are skipped. Duplicated week_time values are not checked anywhere, so returning the first one in list order is the honest answer, and the method comment says so.

For getLongestSleepWeek, ties matter. I compare with a strict greater-than, so the earlier row in list order wins when two weeks have equal sleep. A null list, an empty list, or a list holding only null rows gives null. Sleep here means deep plus light, matching getSleepHours. Wake time is not sleep, and putting it in would let a restless week outrank a restful one.

Here is an example. Take two rows. One has week_time "1", deep "2", light "3" and wake "1". The other has week_time "2", deep "3", light "3" and wake null. This assumes parseHoursFloat reads those strings as plain hours, which is probably what equals relies on too. Today, neither row can be asked for anything but its strings. With the new methods, findWeek("2") returns the second row and findWeek("5") returns null. The first row gives getSleepHours 5 and getTotalHours 6. The second row gives 6 and 6, because its missing wake counts as zero. getLongestSleepWeek therefore returns the second row. If both rows had sleep 5, it would return the first.

The header comment currently says the class only stores and returns values and that equals is its one piece of logic. Both statements become false, so I rewrite that comment to mention the lookup, the longest-sleep pick and the parsed hours. The DataListBean comment says a row has no total, sleep duration or goal fields. That stays true of the fields, but I extend it to say the sleep and total hours are worked out from the row's own durations, so a reader does not go looking for stored totals.

Nothing existing changes shape. All getters and setters keep their names and types. The JSON field names are untouched, so deserialisation from the server works as before. The new methods are additions only, so every current call in the activity still compiles and gets the same strings.

A test should pin down a few behaviours. findWeek should return the first of two rows sharing a week_time. It should return null for a null argument, for an unknown week and before setData_list is called. getLongestSleepWeek should keep the earlier row on a tie, skip null rows, and return null on an empty list. getSleepHours and getTotalHours should treat each null duration as zero, and getTotalHours should equal getSleepHours plus parsed wake time. A final check should confirm that calling these methods leaves the order of data_list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a month-level sleep summary (total, sleep, light, deep and wake durations, wake count, the
  * goal and its completion percent), all as strings, plus a list of entries each keyed by a
- * week_time string with its own deep, light and wake durations. The class only stores and returns
- * these values. Its one piece of logic is equals, which compares parsed total duration and sleep
- * goal in the same way as the day, week and year summaries.
+ * week_time string with its own deep, light and wake durations. The class mostly stores and
+ * returns these values. Beyond that, it can find an entry by its week_time, pick the entry with
+ * the most sleep, and give each entry's durations as parsed hours. Its equals compares parsed total
+ * duration and sleep goal in the same way as the day, week and year summaries.
  */
 package cn.pritenix.request.response.sleep;
 
@@ -52,6 +53,33 @@
         return false;
     }
 
+    /**
+     * Returns the first entry whose week_time equals the given value, or null when there is no
+     * such entry, when the value is null or when no list has been set.
+     */
+    public DataListBean findWeek(String weekTime) {
+        if (weekTime == null || data_list == null) {
+            return null;
+        }
+        for (DataListBean item : data_list) {
+            if (item != null && weekTime.equals(item.getWeek_time())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a duration string with ParseUtils.parseHoursFloat, treating a missing value as zero
+     * hours.
+     */
+    private static float parseHours(String duration) {
+        if (duration == null) {
+            return 0f;
+        }
+        return ParseUtils.parseHoursFloat(duration);
+    }
+
     public List<DataListBean> getData_list() {
         return data_list;
     }
@@ -88,6 +116,27 @@
         this.data_list = data_list;
     }
 
+    /**
+     * Returns the entry with the largest deep plus light sleep in hours. Ties keep the earlier
+     * entry in list order, and the list itself is not reordered. Returns null when no list has
+     * been set or it holds no entries.
+     */
+    public DataListBean getLongestSleepWeek() {
+        if (data_list == null) {
+            return null;
+        }
+        DataListBean longest = null;
+        for (DataListBean item : data_list) {
+            if (item == null) {
+                continue;
+            }
+            if (longest == null || item.getSleepHours() > longest.getSleepHours()) {
+                longest = item;
+            }
+        }
+        return longest;
+    }
+
     public void setDeep_sleep_duration(String deep_sleep_duration) {
         this.deep_sleep_duration = deep_sleep_duration;
     }
@@ -129,7 +178,8 @@
 
     /**
      * One row per week of the month, identified by week_time; unlike the summary, it has no total,
-     * sleep duration or goal fields.
+     * sleep duration or goal fields. Its sleep and total hours are worked out from its own deep,
+     * light and wake durations.
      */
     public static class DataListBean {
         private String deep_sleep_duration;
@@ -153,6 +203,20 @@
             return week_time;
         }
 
+        /**
+         * Deep plus light sleep in hours; a missing duration counts as zero.
+         */
+        public float getSleepHours() {
+            return parseHours(deep_sleep_duration) + parseHours(light_sleep_duration);
+        }
+
+        /**
+         * Deep, light and wake time together in hours; a missing duration counts as zero.
+         */
+        public float getTotalHours() {
+            return getSleepHours() + parseHours(wake_duration);
+        }
+
         public void setDeep_sleep_duration(String deep_sleep_duration) {
             this.deep_sleep_duration = deep_sleep_duration;
         }
